In edit mode on the practice history page, nothing tells the user how many papers are selected, and the delete confirmation only mentions "the selected items". The selection controls also go stale: after a partial delete or a newly loaded page, delete and select-all keep their old look, and delete can be tapped before anything is selected.

While editing, the title should show the number of selected papers, and the confirmation should state how many will be deleted. Both controls should always match the real selection. Leaving edit mode should restore the title and drop the selection.

The page already knows how many rows are selected, but only for a moment. The `R.id.iv_select` branch counts the rows whose `is_select` is 1, uses that count to style `tvHistoryDelete` and `tvSelect`, and then discards it. The user never sees the number, and the popup before deletion asks 确定要删除选中的项目吗？ without saying how many papers are at stake. On a list that grows page by page, some selected rows can be off screen, so the number is most useful just before something destructive.

The second problem is that the same bottom-bar state is written in several places, and other places that change the selection do not write it at all. The row tap computes it from a count, the select-all branch sets it by hand, and the initial setup sets it by hand again. The delete callback and the list observer only redraw the adapter. If I simply print a count in the row-tap branch, it becomes wrong as soon as one of those other paths runs.

A partial delete shows this clearly. Take 5 rows with 3 selected: the count is 3, so delete is clickable and coloured `#ffffff`. After a 200 the 3 row objects leave the list, 2 unselected rows remain, and the non-empty branch only calls `notifyDataSetChanged()`. Delete therefore still looks enabled although nothing is selected. With the state derived again at that point, the count is 0, delete turns `#99ffffff` and stops being clickable, and the title reads 已选择0项.

Loading another page has the mirror problem. With 20 rows all selected, `tvSelect` is selected and reads 取消全选. If 20 more rows arrive and are appended, only 20 of 40 are selected, but the button still claims that everything is. The next tap on it clears the selection when the user probably wants to extend it. After the change the observer recomputes the state: the count of 20 no longer equals the size of 40, the button returns to 全选, and the title still says 已选择20项.

The initial setup has a subtler flaw. It sets `tvHistoryDelete.isClickable` to false and then calls `setOnClickListener` on the same view. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, so delete starts out dimmed but tappable. A user who enters edit mode and taps it gets a confirmation for an empty selection. Once the popup quotes a number, that would read as a question about deleting 0 items, so the order matters. I register both listeners first and derive the state afterwards.

My approach is one private method, `updateSelectionState()`, that reads the rows and sets the title, the delete button and the select-all button together. Every path that changes the rows or their `is_select` values calls it. The alternative is to keep a counter field and adjust it on each tap, but that field has to be corrected after reloads, appends, deletes and select-all, which is exactly the kind of bookkeeping that goes stale today. Counting a list of this size costs very little, and the row tap already does it.

The count itself lives in a small `selectedCount()` helper, because the delete popup needs it too. The popup then asks 确定要删除选中的3项吗？ for three selected rows. I read the number when the popup is built, which is the moment the user decides. `autonomousDel()` still gathers the selected rows on confirmation, so what is sent to the server does not depend on the displayed text.

I put the number in the title rather than on the delete button. The page already sets `mTvActionbarRight` from code when the mode switches, so the action bar is already part of the edit mode. The delete button's own caption is not set from code in any of the places I touch, so it probably comes from the layout, and overwriting it here would split its wording between two files. The title goes back to 历史成绩 whenever `isEditing` is false.

Entering and leaving edit mode also needs a single owner. The action bar listener and the branch for an emptied list both set the flag, the bar visibility and the button text and then tell the adapter, and now the title has to follow as well. I move this into `changeEditMode(editing)`. `isEditing` keeps its name and its visibility, since it is a public property, and its comment has to mention the title as a third thing the mode controls.

Leaving edit mode clears `is_select` on every row. At present 取消 hides the bar but leaves the marks in place, so a user who cancels with 2 rows selected finds both still selected on coming back. With a visible count, re-entering at 已选择2项 would look like a mistake, and the word 取消 suggests the choice is abandoned. The marks are cleared before `adapter.setisEdit` is called. That method probably redraws the list, since the present listener calls nothing else after switching the mode.

One edge case is a first-page reload that comes back empty during editing. The observer hides the 编辑/取消 button in that case, so the user would be left with a bottom bar and a counting title and no way to dismiss them. I leave edit mode there, just as the delete callback does when the last row goes. If the reload returns rows, they are new objects whose `is_select` is probably 0, so the title falls back to 已选择0项, and the page stays in edit mode.

Select-all on an empty list is another small corner. Today the tap flips `tvSelect` to selected and enables delete even with no rows. In the new version the branch only decides the target value, writes it to the rows and lets `updateSelectionState()` derive the look, which requires a count above 0 before it shows 取消全选. For a non-empty list the result is the same as now: every row selected, delete enabled, and a second tap reversing both.

Nothing changes for whoever opens the page. `PersonalizedConditionActivity` starts it with a plain intent and no extras, and no extra is introduced. In `autonomousDel()` only the handling after a 200 changes, and the refresh event is still posted there.

Tests should pin the derived state after each path rather than the helper alone. With 3 rows, selecting 2 gives 已选择2项, delete enabled and 全选; selecting the third gives 已选择3项 and 取消全选. Deleting 2 of 3 should leave 已选择0项 with delete not clickable, and appending rows after select-all should bring back 全选. Delete should not be clickable right after the page opens, and cancelling should restore 历史成绩 with every `is_select` back at 0.

@@ -58,8 +58,9 @@
      */
     var clickPostion = 0
     /**
-     * Edit mode drives two things: whether the bottom delete/select bar is shown, and what the
-     * adapter is told through setisEdit.
+     * Edit mode drives three things: whether the bottom delete/select bar is shown, what the
+     * adapter is told through setisEdit, and whether the title shows the number of selected rows.
+     * Switch it through changeEditMode so that all three stay in step.
      */
     var isEditing = false
     override val mViewModel: PersonalizedViewModel by viewModels()
@@ -71,16 +72,7 @@
         mTxtActionbarTitle!!.text = "历史成绩"
         mTvActionbarRight!!.text = "编辑"
         mTvActionbarRight!!.setOnClickListener {
-            if (isEditing) {
-                isEditing = false
-                mViewBinding.rlBottom.visibility = View.GONE
-                mTvActionbarRight!!.text = "编辑"
-            } else {
-                isEditing = true
-                mViewBinding.rlBottom.visibility = View.VISIBLE
-                mTvActionbarRight!!.text = "取消"
-            }
-            adapter.setisEdit(isEditing)
+            changeEditMode(!isEditing)
         }
         // The first request is sent while page is 1, so the observer will clear the list and
         // refill it rather than append.
@@ -121,28 +113,7 @@
                         autonomousList[position].is_select = 0
                     }
                     adapter.notifyDataSetChanged()
-                    var count = 0
-                    for (i in autonomousList.indices) {
-                        if (autonomousList[i].is_select == 1) {
-                            count++
-                        }
-                    }
-                    if (count > 0) {
-                        mViewBinding.tvHistoryDelete.isClickable = true
-                        mViewBinding.tvHistoryDelete.setTextColor(Color.parseColor("#ffffff"))
-                        if (count == autonomousList.size) {
-                            mViewBinding.tvSelect.isSelected = true
-                            mViewBinding.tvSelect.text = "取消全选"
-                        } else {
-                            mViewBinding.tvSelect.isSelected = false
-                            mViewBinding.tvSelect.text = "全选"
-                        }
-                    } else {
-                        mViewBinding.tvSelect.isSelected = false
-                        mViewBinding.tvHistoryDelete.setTextColor(Color.parseColor("#99ffffff"))
-                        mViewBinding.tvHistoryDelete.isClickable = false
-                        mViewBinding.tvSelect.text = "全选"
-                    }
+                    updateSelectionState()
                 }
 
                 R.id.tv_edit_name -> {
@@ -173,13 +144,11 @@
             clickPostion = position
             getQuestionList()
         }
-        // Initial bottom-bar state: nothing is selected, so delete starts disabled and dimmed.
-        mViewBinding.tvSelect.isSelected = false
-        mViewBinding.tvSelect.text = "全选"
-        mViewBinding.tvHistoryDelete.isClickable = false
-        mViewBinding.tvHistoryDelete.setTextColor(Color.parseColor("#99ffffff"))
         mViewBinding.tvHistoryDelete.setOnClickListener(this@PersonalizedHistoryActivity)
         mViewBinding.tvSelect.setOnClickListener(this@PersonalizedHistoryActivity)
+        // Initial bottom-bar state: nothing is selected, so delete starts disabled and dimmed.
+        // setOnClickListener makes a view clickable, so this must come after the listeners.
+        updateSelectionState()
     }
 
     /**
@@ -210,6 +179,13 @@
                 }
             }
             adapter.notifyDataSetChanged()
+            // New rows change both the selected count and the total it is compared with. An empty
+            // list hides the edit button, so edit mode has to end here or it could not be left.
+            if (isEditing && autonomousList.size <= 0) {
+                changeEditMode(false)
+            } else {
+                updateSelectionState()
+            }
         }
         mViewModel.questionInfolist.observe(this) {
             // The response is turned back into JSON through Gson, so that its fields can be read
@@ -269,6 +245,50 @@
     val adapter = PersonalizedHistoryAdapter(R.layout.adapter_personalized_history)
     var page = 1
     var size = 20
+
+    /**
+     * Enters or leaves edit mode. Leaving it also drops the selection, so the next edit starts
+     * with nothing selected.
+     */
+    private fun changeEditMode(editing: Boolean) {
+        isEditing = editing
+        if (isEditing) {
+            mViewBinding.rlBottom.visibility = View.VISIBLE
+            mTvActionbarRight!!.text = "取消"
+        } else {
+            mViewBinding.rlBottom.visibility = View.GONE
+            mTvActionbarRight!!.text = "编辑"
+            for (i in autonomousList.indices) {
+                autonomousList[i].is_select = 0
+            }
+        }
+        adapter.setisEdit(isEditing)
+        updateSelectionState()
+    }
+
+    private fun selectedCount(): Int {
+        return autonomousList.count { it.is_select == 1 }
+    }
+
+    /**
+     * Derives the title and the bottom bar from the rows. Call it after every change to the list
+     * or to is_select. Select-all counts as on only when there are rows and all are selected.
+     */
+    private fun updateSelectionState() {
+        var count = selectedCount()
+        mTxtActionbarTitle!!.text = if (isEditing) "已选择${count}项" else "历史成绩"
+        if (count > 0) {
+            mViewBinding.tvHistoryDelete.isClickable = true
+            mViewBinding.tvHistoryDelete.setTextColor(Color.parseColor("#ffffff"))
+        } else {
+            mViewBinding.tvHistoryDelete.isClickable = false
+            mViewBinding.tvHistoryDelete.setTextColor(Color.parseColor("#99ffffff"))
+        }
+        var allSelected = count > 0 && count == autonomousList.size
+        mViewBinding.tvSelect.isSelected = allSelected
+        mViewBinding.tvSelect.text = if (allSelected) "取消全选" else "全选"
+    }
+
     /**
      * Sends last_identity_id from SpUtils (an empty string when it is unset), together with page
      * and size. The rows arrive through the observer; this callback only hides loading and closes
@@ -392,14 +412,13 @@
                 if (code == 200) {
                     autonomousList.removeAll(autonomousList2.toSet())
                     // When deletion empties the list, edit mode is turned off and the bottom bar
-                    // is hidden. Otherwise only the list is redrawn.
+                    // is hidden. Otherwise the list is redrawn and the selection state, which
+                    // still describes the deleted rows, is derived again.
                     if (autonomousList.size <= 0) {
-                        isEditing = false
-                        mViewBinding.rlBottom.visibility = View.GONE
-                        mTvActionbarRight!!.text = "编辑"
-                        adapter.setisEdit(isEditing)
+                        changeEditMode(false)
                     } else {
                         adapter.notifyDataSetChanged()
+                        updateSelectionState()
                     }
                     EventBus.getDefault().post("EVENT_PERSONALIZED_HISTORY_REFRESH")
                 } else {
@@ -439,7 +458,7 @@
                     this@PersonalizedHistoryActivity,
                     "温馨提示",
                     "",
-                    "确定要删除选中的项目吗？",
+                    "确定要删除选中的${selectedCount()}项吗？",
                     "取消",
                     "确定",
                     object : PopCommonCenter.PopCommonCenterListener {
@@ -455,22 +474,11 @@
             }
 
             R.id.tv_select -> {
-                mViewBinding.tvSelect.isSelected = !mViewBinding.tvSelect.isSelected
-                if (mViewBinding.tvSelect.isSelected) {
-                    mViewBinding.tvSelect.text = "取消全选"
-                    mViewBinding.tvHistoryDelete.isClickable = true
-                    mViewBinding.tvHistoryDelete.setTextColor(Color.parseColor("#ffffff"))
-                    for (i in autonomousList.indices) {
-                        autonomousList[i].is_select = 1
-                    }
-                } else {
-                    mViewBinding.tvHistoryDelete.isClickable = false
-                    mViewBinding.tvHistoryDelete.setTextColor(Color.parseColor("#99ffffff"))
-                    mViewBinding.tvSelect.text = "全选"
-                    for (i in autonomousList.indices) {
-                        autonomousList[i].is_select = 0
-                    }
-                }
+                var selectAll = !mViewBinding.tvSelect.isSelected
+                for (i in autonomousList.indices) {
+                    autonomousList[i].is_select = if (selectAll) 1 else 0
+                }
+                updateSelectionState()
                 adapter.notifyDataSetChanged()
             }
         }
